The thread screen holds its comments as one mixed list, but there is no way to take an entry and get the same entry with its "new" markers turned off. Callers have to work out the entry kind and rebuild it themselves, highlighted reply included. Any entry should offer this directly. Entries with nothing to turn off should come back untouched, so that they do not look changed.

CommentDisplayModel gives every entry one shared behaviour here, an isEqualTo that falls back to equals. Nothing on the base type produces a changed version of an entry. DealThreadActivity keeps its comments as a list of CommentDisplayModel, so code that wants to mark a thread as read starts from the base type. It has to find out whether each entry is a main comment, a reply or something else before it can copy it. The two comment kinds are separate data classes, and a data class's copy is only reachable once the concrete type is known, so that branching would be repeated by every caller.

I want withoutNewMarkers on the base class, returning the entry itself by default, with an override in CommentItemModel. The default suits id-only entries, which hold nothing but an id. It also suits gaps, whose marker is fixed by their kind: there is no per-entry value to switch off, and turning one kind into another would change more than a marker. Making the flags mutable would be shorter, but an item already in a displayed list would then change underneath the comparison that is meant to detect the change. An abstract function implemented in both comment classes would work too, but it would mean two copies of the same rule. A single when over the two kinds keeps the rule in one place, and because it is used as an expression, the compiler insists that any further comment kind is handled.

The highlighted reply is the easy part to miss. It is itself a CommentItemModel with its own flags, so clearing only the outer item would leave a marker on the nested one. The override therefore clears the reply first, through the same function, and the recursion stops when highlightedReply is null. I leave isNewAnimation alone: it is non-null, so there is no empty value to give it, and it probably matters only while the marker is visible. That still has to be checked in the view code.

Take a main comment with isNewVisible true, childrenIsNewVisible false and no highlighted reply. Today a caller has to recognise it as a MainCommentItem and copy it by hand. With the new function it gets a MainCommentItem with both flags false and every other property carried over. Now take a reply with both flags false whose highlighted reply has isNewVisible true. The nested item comes back as a new object, so the identity check fails and the outer reply is copied around it. If that nested item had nothing to clear either, the very same outer instance would be returned.

Returning the same instance matters because isEqualTo treats an object as equal to itself, so untouched entries cannot show up as changes. Tests should pin down that identity for an already cleared item and for a gap, the clearing of each flag on its own, the nested reply case, and that a main comment stays a main comment and a reply stays a reply. Existing callers see no difference, since nothing calls the function until they choose to.

@@ -40,6 +40,12 @@
     override fun isEqualTo(o: Any?) = this == o
 
     /**
+     * The same entry with its "new" markers turned off. Entries without a marker of their own to
+     * turn off return themselves. That includes gaps, whose isNewVisible is fixed by their kind.
+     */
+    open fun withoutNewMarkers(): CommentDisplayModel = this
+
+    /**
      * Holds nothing but an id, so Main and Reply entries with equal ids are still told apart by
      * their class.
      */
@@ -150,6 +156,28 @@
          * A value object. Its data-class equals compares startText, startColor and endColor.
          */
         abstract val isNewAnimation: IsNewAnimationModel
+
+        /**
+         * Also clears the highlighted reply, which carries markers of its own. The kind of the
+         * item, Main or Reply, is kept.
+         */
+        override fun withoutNewMarkers(): CommentItemModel {
+            val clearedReply = highlightedReply?.withoutNewMarkers()
+            // Keeps the instance when nothing changes, so isEqualTo can take its identity shortcut.
+            if (!isNewVisible && !childrenIsNewVisible && clearedReply === highlightedReply) return this
+            return when (this) {
+                is MainCommentItem -> copy(
+                    highlightedReply = clearedReply,
+                    isNewVisible = false,
+                    childrenIsNewVisible = false
+                )
+                is ReplyCommentItem -> copy(
+                    highlightedReply = clearedReply,
+                    isNewVisible = false,
+                    childrenIsNewVisible = false
+                )
+            }
+        }
 
         // Compares everything shown on screen; the data holder is left out.
         override fun isEqualTo(o: Any?): Boolean {
